The opening story can only move forward. On a text stage the fire keys show the next page or the next stage, but nothing shows a page again. A player who skims past a page by accident has to press 0 and restart the whole sequence from the fade-in. Add a way to go back one page while reading. On the first page of a text stage it should return to the last page of the previous text stage, without replaying the stage 3 animation. Forward paging, restart and exit must keep working as they do now.

Right now onKey acts on only four keys. It calls advance for -5 and -6, resets to stage 0 for 48, and returns 6 for -7 (or once stage is 9). Any other key bumps the timer, and the frame on every third update, and then does nothing. Paging is held in subStep: paint2 draws page subStep - 1 of the stage's text. advance calls isFinished(pageCount, subStep++), so the stage ends once pageCount is at most the current subStep. The last page of a stage is therefore shown when subStep equals pageCount. Every path changes subStep upward or sets it back to 1, so there is no way to look at a page again.

A restart is the only recovery, and key 48 sends the player back through the fade-in and every page before the one they missed. A previous-page key fills that gap. It fits the screen's own job of paging through story text.

I'll add a retreat method beside advance, with the same shape of behaviour. On a text stage where subStep is above 1, it resets the animation and decrements subStep. On the first page it walks stage downward to the nearest earlier stage that draws text. It sets stage to that one and puts subStep on that stage's last page. On the first page of stage 1, and on stages 0, 3 and 8, which show no text, it does nothing and does not even reset the animation. Stepping back must not land on stage 0 or 3: the fade-in would replay and advance forward again on its own, and stage 3 has no text to reread. So the walk skips any stage without text and stops above 0.

To know which stages carry text, and to find the previous stage's page count, I need the stage-to-text mapping: stages 1, 2, 4, 5, 6 and 7 draw texts 16, 17, 18, 19, 20 and 21. A small textIndex helper returns that index, or -1 for the other stages. I could fold paint2's text cases onto this helper too. That is a broader rewrite of the drawing code than this feature needs, so paint2 stays as it is and the helper only serves retreat.

The awkward part is landing on the last page of the previous stage. pageCount is only worked out in paint2 for the stage currently shown, so when retreat crosses a stage it holds the wrong value. retreat computes it with the same call paint2 uses: Painter.countLines with the stage's text, textWidth and linesPerPage. It then sets subStep to that count, clamped with Math.max to at least 1 so an empty text still shows page 0. The next paint2 recomputes the same pageCount, so the two stay consistent. A following -5 gives isFinished(pageCount, pageCount), which is true, so forward paging leaves that stage exactly as it does today.

Here is an example. Say stage 2's text is two pages long and the player is on stage 4, page one (subStep 1). Today pressing -3 leaves stage 4 with subStep 1, and nothing changes. With the change, stage becomes 2 and subStep 2, so paint2 draws page index 1, the last page of text 17. Pressing -5 then moves to stage 3 with subStep 1, and the animation plays as it does now. On stage 5 with subStep 3, -3 gives subStep 2 and frame 0, so the page before is shown with the overlay animation restarted.

For keys I'll use -3 and 52. That pairs a hardware code with a digit, the same way -5 and -6 are handled together, and neither is used by this screen yet. The new cases go in the switch before case 48 and end with a break, so the fall-off from 48 at the end of the switch is untouched. The -7 and stage 9 check still runs first, so exit behaves as before. The header comment says text stages move on only through -5 or -6. That stays true, but it should mention the new back keys.

A test should pin down several things. -3 on stage 1, page one, leaves stage and subStep unchanged. It decrements subStep within a stage. From stage 4's first page it lands on stage 2 at subStep equal to stage 2's page count, never on stage 3. It is ignored on stages 0, 3 and 8. Finally, a -5 straight after a cross-stage step leaves that stage, just as reaching its last page forward does.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening story: a looping background from the sprite sheet, a stage-specific overlay
  * and, in most stages, a page of text. Text stages move on only when the player presses -5 or -6,
- * one page at a time through subStep. paint2 itself advances the fade-in, a 14-frame animation and
+ * one page at a time through subStep; -3 or 52 step back a page, across into the previous text
+ * stage when on a first page. paint2 itself advances the fade-in, a 14-frame animation and
  * the fade-out. frame is bumped both by onKey every third update and by the transitions in paint2.
  * Once stage reaches 9, or on key -7, onKey returns 6.
  */
@@ -162,11 +163,65 @@
     }
 
     /**
+     * Shows the previous page of the current text stage. On a stage's first page it returns to the
+     * last page of the text stage before it, skipping stage 3's animation; on the first page of
+     * stage 1, and in the stages without text, it does nothing.
+     */
+    public void retreat() {
+        if (textIndex(stage) < 0) {
+            return;
+        }
+
+        if (subStep > 1) {
+            reset();
+            subStep--;
+            return;
+        }
+
+        int previous = stage - 1;
+        while (previous > 0 && textIndex(previous) < 0) {
+            previous--;
+        }
+        if (previous <= 0) {
+            return;
+        }
+
+        reset();
+        stage = previous;
+        // The last page is shown when subStep equals the page count, as advance expects.
+        pageCount = Painter.countLines(GameMidlet.texts.get(textIndex(stage)), textWidth, linesPerPage);
+        subStep = Math.max(1, pageCount);
+    }
+
+    /**
      * True when value is at most limit; advance passes the page count first and the current
      * subStep second.
      */
     public boolean isFinished(int value, int limit) {
         return value <= limit;
+    }
+
+    /**
+     * Index into GameMidlet.texts of the text paged in the given stage, or -1 for stages that draw
+     * no text.
+     */
+    private int textIndex(int value) {
+        switch (value) {
+            case 1 :
+                return 16;
+            case 2 :
+                return 17;
+            case 4 :
+                return 18;
+            case 5 :
+                return 19;
+            case 6 :
+                return 20;
+            case 7 :
+                return 21;
+            default :
+                return -1;
+        }
     }
 
     public int onKey(int key) {
@@ -189,6 +244,10 @@
             case -5 :
                 advance();
                 break;
+            case -3 :
+            case 52 :
+                retreat();
+                break;
             // Restarts the sequence from the fade-in.
             case 48 :
                 reset();
